On the card-saving screen, pressing system back closes the whole screen, however far the user has got in the web page. Someone who opens a second page, such as a confirmation step or a terms page, and wants to return to the card form has to start the process again.

System back should return to the previous web page while there is one, and leave the screen as it does today from the first page. It must never bring up pages from an earlier payment link. The close icon should keep leaving the screen at once.

The screen has two ways out. The close icon in `setupViews` calls `findNavController().popBackStack()`, which is right for an explicit close. System back has no handling in `setupViews`, so it probably goes to the navigation component, which removes the whole screen. The `WebView` keeps its own page history, but nothing connects system back to it. On a multi-page card form, that turns a step back into a lost session.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, the same owner the `paymentLinkLiveData` observer uses, so it is removed together with the view and cannot touch a `WebView` whose view is gone. A key listener on the `WebView` would be the alternative, but it depends on the `WebView` having focus, and it does not take part in the dispatcher's ordering.

The obvious test for whether a step back is possible is `canGoBack()`, but it is too generous here. The observer loads every link it receives into the same `WebView`, and `LiveData` hands its latest value to a new observer. If the view is created again while the view model survives, the old link probably arrives first and a freshly requested one follows. The history then holds a page from each link, and `canGoBack()` would lead the user to a payment page that has already been replaced.

So I need to know where the current link's pages begin. Just before a link is loaded, `copyBackForwardList().currentIndex + 1` is the position its first page will take, because a new load is placed after the current entry. I store that in `firstPageIndex` and step back only while the current index is greater. Comparing addresses with `paymentLink.epayLink` would be more fragile, since the `WebView` may normalise an address. Calling `clearHistory()` before the load would not help either, because it keeps the current entry, which is exactly the stale page.

Take a single link whose page leads to a second page. The history is empty when the link arrives, so `currentIndex` is -1 and `firstPageIndex` becomes 0. On the second page the index is 1. Today back leaves the screen; with the callback, 1 is greater than 0, so `goBack()` shows the first page. Another press finds index 0 and leaves. Now take two links in a row, with the first page already in the history at index 0. The second link sets `firstPageIndex` to 1 and its page sits at index 1, so back leaves the screen instead of showing the first link's page.

Leaving should mean whatever it means today, so I do not call `popBackStack()` from the callback. The callback disables itself and dispatches back again, which lets the next handler or the activity's default act. It then enables itself again, because that handler may decide to stay on the screen, and later presses must still reach the web pages. If the base fragment registers a back handler of its own, it would run at this point too; that is worth checking.

Some states need no special code. Before any link has arrived the index is -1, which is never greater than `firstPageIndex`, so back leaves immediately. A value of `firstPageIndex` left over from a previous view is harmless for the same reason, and it is overwritten as soon as the observer runs. If the second page is still loading and has not entered the history, the index is still that of the first page, so back leaves the screen. I accept that, as it matches the present behaviour. The close icon keeps its direct `popBackStack()`.

A test should pin down four cases: back on a second page stays on the screen and shows the first one, back on the first page leaves, back after a second link never shows a page of the first link, and the close icon leaves from any page. It is also worth checking by hand that the shimmer placeholder behaves well on a step back, since `initWebViewWithCallback` probably controls it from page events. The header comment should describe the new back behaviour as well.

@@ -2,12 +2,15 @@
  * Shows a web page where the user saves a card for autopay. When the view is created, a close icon
  * is set to pop the back stack, and the view model is asked for a payment link of type "CARD_SAVE"
  * for the user's phone number. Each link emitted on paymentLinkLiveData is loaded into the WebView
- * with a shimmer placeholder. When the view is destroyed, the WebView is blanked and destroyed.
+ * with a shimmer placeholder. System back steps back through the pages opened from the current link
+ * and leaves the screen from the first of them. When the view is destroyed, the WebView is blanked
+ * and destroyed.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.autoPay.addAutoComplete
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.databinding.FragmentAddCardBinding
@@ -22,6 +25,10 @@
 
     private val viewModel: AutoPayViewModel by viewModel()
 
+    // Position in the WebView history of the first page opened from the current payment link.
+    // Earlier entries belong to links that have been replaced.
+    private var firstPageIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -34,6 +41,32 @@
         viewBinding.headerView.rightIcon?.safeClickListener {
             findNavController().popBackStack()
         }
+        setupBackNavigation()
+    }
+
+    // Registered with viewLifecycleOwner, so the callback is removed together with the WebView.
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInWebView()) return
+                // No page to return to: let the next handler treat this as an ordinary back press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // That handler may keep the screen open, so later presses must still arrive here.
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Returns false when the current link has no earlier page to show.
+    private fun goBackInWebView(): Boolean {
+        val webView = viewBinding.webView
+        // canGoBack() would also count the pages of a replaced link.
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) return false
+        webView.goBack()
+        return true
     }
 
     //Настраиваем вебвью
@@ -50,6 +83,9 @@
             //Добавление сессии в куки
             viewBinding.webView.settings.domStorageEnabled = true
             with(viewBinding.webView) {
+                // Must be read before the link is loaded: its page goes right after the current
+                // entry, and currentIndex is -1 while the history is empty.
+                firstPageIndex = copyBackForwardList().currentIndex + 1
                 initWebWithCookie(viewBinding.webShimmerView.root, paymentLink.epayLink, this@AddCardFragment.context)
                 initWebViewWithCallback(this, viewBinding.webShimmerView.root)
             }
